The graph's value axis always runs from 0 to the largest value in the whole history of the visible series, no matter which time window is on screen. After zooming in to a few days, or when a PDF shows a short period, one old spike can squash every line into the bottom of the chart. The axis should fit the values actually drawn in the current window, including line segments that cross its edges. It should keep doing so as the window is zoomed, moved or re-anchored. A switch should restore the whole-history scale.

Right now fitValues walks every entry of every visible series and takes the largest yCoord. It sets viewport.minValue to 0 and viewport.maxValue to that maximum, rounded up to the rounding step, or to 120 when nothing is positive. The time window plays no part. It lives in drawer.range, and setScaleProgress and applyBounds change it through drawer.setRange, but neither refits the value axis afterwards. Anyone who zooms from 960 days down to one day keeps an axis sized for the whole history.

Take a series with readings up to 300 in an old month and nothing above 150 in the last 30 days, with rounding 5. Today the axis runs 0..300 at every zoom level. drawValueGrid then puts lines every 60, and the recent data fills the lower half. With the axis fitted to the window, the last-30-days view gets 0..150 with grid lines every 30. Only when the window reaches back to the spike does it go to 300.

The fix is in three parts. First, fitValues learns to look only at what the current range actually draws. Second, every path that changes the range leads to a refit. Third, a setter keeps the old whole-history scale for callers that want a fixed axis. Zooming is one such path, and so is showing all bounds. So is the screen moving the window to a new anchorTime, which callers do on their own through the drawer's range.

For that last path I don't want to depend on each caller remembering to call fitValues. The diabetes plot screen probably sets the drawer's range directly when it re-anchors, and the history screen reads getDrawer().range. So I'll remember the start and end the axis was last fitted to. At the top of draw, before originX or any margin is read, I'll refit if drawer.range differs from that pair. That check has to come before reading the margins, because fitValues calls computeMargins and a new maxValue can change the label width. applyBounds and setScaleProgress will still call fitValues themselves. Code that reads the viewport or margins right after those calls, as the PDF export does with the drawer, then sees the fitted axis without waiting for a draw.

I could refit inside drawer.setRange itself, but that belongs to PlotRenderer, which knows nothing of the series. I could also refit on every draw. Since the range may move on every frame while the window follows the current time, refitting has to be cheap either way. Remembering the fitted pair keeps the common case to two comparisons.

The cost of a refit matters for the same reason, so I won't scan every entry. addSeries already treats entries as sorted in time: it takes the first and last xCoord as the span of the series. That lets me binary-search for the first entry at or after the window's start and the first entry after its end. This makes a windowed refit scan only the entries inside the window and beside it, not every entry of the series. For the index after the end I search for end + 1. When end is Long.MAX_VALUE that would overflow, so in that case I use the list size.

Which entries count depends on how the series is drawn. Bars are vertical lines at each entry's x. An entry outside the window is clipped away completely, so for bars only the entries inside count. A line is different: the segment from the last point before the window to the first point inside it is partly visible. It can be taller at the edge than any point inside.

So for lines I widen the index range by one entry on each side, within the list's bounds. One more case needs care: a window between two distant points with no entry inside. The segment still crosses the screen, so both neighbours count. But if there is no entry inside and the window lies entirely before the first entry or after the last one, nothing of the line is drawn. Then the series contributes 0.

Counting the neighbours can overshoot. The part of the segment inside the window is never higher than the larger endpoint, so the axis can be a little taller than strictly needed. That is the safe direction: nothing gets clipped off the top.

When windowed fitting applies and when it doesn't: only when the new switch is on and the range is not empty, that is, when startMillis is below endMillis. Otherwise fitValues behaves exactly as now and takes the maximum over all entries. This matters at startup. Graph calls fitValues before any series or range exists, and addSeries calls it before the PDF code has called applyBounds. With an empty or unset range those calls still see every value. The later refit from applyBounds, or the check in draw, then narrows the axis once a real window exists.

Hidden series stay excluded, exactly as the visible check does now. A window with no drawn values at all still falls back to 120, because max stays 0. Rounding is applied after the maximum is found, as before, so setRoundBy keeps working.

The switch is a private flag, true by default, with a public setter. The setter refits at once and invalidates the view, because flipping it does not move the range, so the check in draw would not catch it. I'm making the windowed axis the default because the whole point is that zoomed views should be readable. A caller that wants the old fixed axis, for example to compare screens, turns it off.

The fitted pair is recorded at the end of every fitValues call, including the unwindowed ones, so draw does not refit twice for the same range. Its initial value is Long.MIN_VALUE, so a draw before any fitValues call refits against whatever range the drawer holds by then.

Several comments change with this. The class comment gains a sentence that the value axis follows the time window. The comment on fitValues now says which values count, instead of "the largest visible value". applyBounds and setScaleProgress say that they refit the axis.

A second example, with setScaleProgress(300) as the existing test uses it. The span becomes 30 days times 2 to the power of 2, which is 120 days, ending at the current end. Suppose a line series has a point of 90 forty days before the end, a point of 40 inside the window, and a 300 two hundred days back. Today the axis is 0..300. With the new code the window covers the 90 and the 40, plus the neighbour before the window on the line side. That is the 300 only if it is the entry right before the window's start.

If instead there is another point of 60 between them, 130 days back, the neighbour is the 60. The maximum becomes 90, and with rounding 1 the axis is 0..90. The same data drawn as bars gives 0..90 as well, since only the inside entries count.

A test should pin down several cases. The axis shrinks when zoomed in and grows back under applyBounds with the full bounds. A line window with no entry inside but points on both sides fits to those two points. A bar window with no entry inside gives 120. Turning the switch off restores the all-history maximum. Moving drawer.range directly and then drawing refits the axis without any explicit call.

@@ -20,6 +20,7 @@
 /**
  * Holds a Graph's series, value scale and time window, and draws them: the value grid and labels,
  * the time grid and labels (PlotRenderer), the axes and each visible series as a line or bars.
+ * The value scale follows the time window: it fits the values drawn inside it.
  */
 public class Plotter {
     /**
@@ -47,6 +48,15 @@
      * 0..1 while added series grow in, 1 when drawn in full.
      */
     public float reveal = 1;
+    /**
+     * The range the value axis was last fitted to; draw refits when the drawer's range moves.
+     */
+    private long fittedStart = Long.MIN_VALUE;
+    private long fittedEnd = Long.MIN_VALUE;
+    /**
+     * While true, the value axis fits the values inside the time window instead of all values.
+     */
+    private boolean fitToWindow = true;
 
     public Plotter(View view) {
         this.view = view;
@@ -88,11 +98,12 @@
     }
 
     /**
-     * Shows the whole span of the added series.
+     * Shows the whole span of the added series and fits the value axis to it.
      */
     public void applyBounds(TimeWindow window) {
         if (window.startMillis < window.endMillis) {
             drawer.setRange(window.startMillis, window.endMillis);
+            fitValues();
         }
     }
 
@@ -102,36 +113,108 @@
     }
 
     /**
+     * Chooses whether the value axis fits the values inside the time window (the default) or
+     * every value of the visible series.
+     */
+    public void setFitToWindow(boolean fit) {
+        fitToWindow = fit;
+        fitValues();
+        view.invalidate();
+    }
+
+    /**
      * Zooms the time window about its end: progress 500 shows 30 days, 600 15 days, 400 60 days.
+     * The value axis refits to the new window.
      */
     public void setScaleProgress(int progress) {
         long span = (long) (DEFAULT_WINDOW * Math.pow(2, (DEFAULT_PROGRESS - progress) / 100.0));
         long end = drawer.range.endMillis;
         drawer.setRange(end - span, end);
+        fitValues();
         view.invalidate();
     }
 
     /**
-     * Value axis from 0 to the largest visible value, rounded up to the rounding step; 120 while
-     * nothing is shown.
+     * Value axis from 0 to the largest value of the visible series, rounded up to the rounding
+     * step; 120 while nothing is shown. While fitting to the window and the drawer's range is not
+     * empty, only the values drawn in that range count: the points inside it and, for lines, the
+     * points just outside it that the edge segments run to.
      */
     public final void fitValues() {
+        long start = drawer.range.startMillis;
+        long end = drawer.range.endMillis;
+        boolean windowed = fitToWindow && start < end;
         float max = 0;
         for (ChartSeries s : series) {
-            if (s.visible && s.entries != null) {
-                for (Point2 p : s.entries) {
-                    max = Math.max(max, p.yCoord);
-                }
-            }
-        }
+            if (!s.visible || s.entries == null || s.entries.isEmpty()) {
+                continue;
+            }
+            max = Math.max(max, windowed ? windowMax(s, start, end) : allMax(s));
+        }
+        fittedStart = start;
+        fittedEnd = end;
         float step = viewport.rounding > 0 ? viewport.rounding : 1;
         viewport.minValue = 0;
         viewport.maxValue = max > 0 ? (float) Math.ceil(max / step) * step : 120;
         drawer.computeMargins(drawer.paints.get(PlotRenderer.PaintRole.LABEL));
     }
 
+    private static float allMax(ChartSeries s) {
+        float max = 0;
+        for (Point2 p : s.entries) {
+            max = Math.max(max, p.yCoord);
+        }
+        return max;
+    }
+
+    /**
+     * The largest value drawn between start and end: bars count only the entries inside, lines
+     * also the entry on each side that the clipped edge segments lead to. Entries are in time
+     * order.
+     */
+    private static float windowMax(ChartSeries s, long start, long end) {
+        int size = s.entries.size();
+        int first = firstAtOrAfter(s, start);
+        int after = end == Long.MAX_VALUE ? size : firstAtOrAfter(s, end + 1);
+        int from = first;
+        int to = after;
+        if (!s.bars) {
+            if (first == after && (first == 0 || first == size)) {
+                return 0;
+            }
+            from = Math.max(0, first - 1);
+            to = Math.min(size, after + 1);
+        }
+        float max = 0;
+        for (int i = from; i < to; i++) {
+            max = Math.max(max, s.entries.get(i).yCoord);
+        }
+        return max;
+    }
+
+    /**
+     * Index of the first entry at or after time, or the entry count if there is none.
+     */
+    private static int firstAtOrAfter(ChartSeries s, long time) {
+        int lo = 0;
+        int hi = s.entries.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (s.entries.get(mid).xCoord < time) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
     public void draw(Canvas canvas, int width, int height) {
         PlotRenderer r = drawer;
+        if (r.range.startMillis != fittedStart || r.range.endMillis != fittedEnd) {
+            // The window moved (zoomed, scrolled or re-anchored) since the axis was last fitted.
+            fitValues();
+        }
         r.viewWidth = width;
         r.viewHeight = height;
         float left = r.originX;
